On a driving route the line starts at the first step's point and stops at the last one, while the start and end markers sit at the points that were searched. When these differ, the line floats apart from its markers and it is unclear how the route reaches them. Framing also uses a different set of points than the line that is drawn. The route should be visibly joined to both markers, callers should be able to hide those joins like the node markers, and the camera should frame what is actually drawn.

Today addToMap does two jobs in one loop over drivePath.getSteps(). For each step with points it adds an azure node marker at the step's first point, then it appends the step's points to a shared list, skipping a point equal to the last one kept. That list becomes the single route polyline. Only when the list ends up empty does it fall back to a straight line from startPoint to endPoint. After that come the through-point markers and the start and end markers, placed at startPoint and endPoint.

So the polyline runs from the first step point to the last step point, and the start and end markers sit wherever the searched positions are. Nothing joins the two. Take steps whose polylines are A,B and B,C, with a start S different from A and an end E different from C. Today the map shows the line A,B,C, a green marker at S and a red marker at E, with blank gaps S to A and C to E. A searched position is often off the road network, so these gaps are likely to be the normal case.

zoomToSpan has a related mismatch, and its own comment says so. It includes start, end and through points, but for the route it loops over drivePath.getPolyline(), the path's own polyline, while addToMap draws the step points. If the two point sets differ, the camera frames something other than the line on screen. Both problems have the same cause: there is no single idea of "the geometry this overlay draws". I want to fix that in one place and have both drawing and framing use it.

First I move the point collection out of the marker loop into a private helper, buildStepLine. It walks the steps, converts each point and applies the same skip rule, so steps A,B and B,C still give A,B,C. A step with an empty polyline adds nothing, because the inner loop just runs zero times. This matches today's `continue`. addToMap keeps its marker loop, with the empty-step skip and the `setObject(step)` tag that setNodeIconVisibility relies on, and then asks the helper for the line. The fallback to start and end stays unchanged. zoomToSpan calls the same helper in place of drivePath.getPolyline(), so framing and drawing can no longer drift apart.

For the gaps I considered folding startPoint and endPoint into the route list itself, so the polyline becomes S,A,B,C,E. That is the smallest change. But the leg from S to A is not a road the path gives, and drawing it in the thick route colour would suggest a driving instruction that does not exist. With setIsColorfulline it would also take a traffic colour like a real segment. A thin dotted connector drawn as its own polyline keeps the difference clear: the solid line is the route, and the dotted lines only show how the markers relate to it. PolylineOptions from the map library already offers a dotted style and a visibility flag, so nothing new is needed beyond the options already in use.

The connector helper, addConnector, takes two LatLng values and does nothing when they are equal. This covers a start marker that already sits on the first step point. It also covers the fallback case: there the line is exactly start then end, so both comparisons match and no connector is drawn, which is correct because the fallback line already reaches the markers. Otherwise the connector gets ROUTE_COLOR, a new and narrower CONNECTOR_WIDTH_DP scaled by the same display density as the route width, the dotted style, and the current visibility setting. With the route's 12 dp against 4 dp, the connector is a third of the route's width on any screen.

Every connector goes into the existing polylines list, so removeFromMap removes it with the route line and nothing is left behind. I also keep the connectors in a second list, so a new setConnectorVisibility can toggle them. Some screens may prefer the old bare look, and the node markers already follow this pattern: a field read when the objects are created, plus a loop that updates the ones already drawn. The default is visible, because seeing how the route reaches the markers is the point of the feature. removeFromMap must clear the connectors list as well. Otherwise it would hold polylines that were already removed, and a later toggle would touch dead objects. It does not need to remove them a second time, because the polylines loop has already done that.

The order of objects matters to anyone reading the lists. Markers are still added as step nodes, then through points, then start, then end, so the markers field comment stays true. The route line is still the first polyline. The connectors follow it and are added right after the route line, before any marker that addToMap adds after it. setIsColorfulline is untouched and still affects only the main route polyline. The connectors always take the plain colour, which is right because they carry no traffic meaning.

Framing now includes every point of the step line. The connectors and the fallback line both end at startPoint and endPoint, which the builder already includes, so the whole drawn geometry is covered without special handling. The early return when either end is null stays as it is. With steps A,B and B,C, start S and end E, the bounds today are S, E, the points of drivePath.getPolyline() and the through points. After the change they are S, E, A, B, C and the through points. These are exactly the line, the connectors and the through points on screen.

There are a few edge cases. If a path has a single step with one point P, the route polyline has one point and draws nothing, as today. The connectors S to P and P to E still appear, which is an improvement, since the user now sees something linking the markers. With colourful mode on, the colour loop still gives zero colours for a one-point line, because the condition `i + 1 < line.size()` fails at once. If addToMap is called twice without removeFromMap, connectors double up just like everything else. This matches the documented behaviour and needs no new comment. Through points are not joined to the line. They are markers the route passes near, and a dotted spur to each would clutter the map more than it helps.

What callers notice: both order screens call removeFromMap, addToMap and zoomToSpan after setting node visibility off and the colourful line on. After the change they get dotted connectors where the route does not meet its markers, and the camera frames the step points in place of the path's polyline. Both effects are what the task asks for. Everything they call keeps its name and signature. The new setter is only an addition, so none of their lines needs to change.

Several comments become false and have to change. The file header describes what addToMap adds, which settings exist and what zoomToSpan frames. The class comment lists what is drawn. The old comment in zoomToSpan explicitly points out the mismatch being fixed. The comment on the empty-step skip no longer talks about adding to the line inside that loop. The dedup explanation moves to the helper's doc comment together with its A,B,C example.

A test with a mocked AMap should pin down the following. With steps A,B and B,C, start S and end E all distinct, addToMap adds three polylines: the route with points A,B,C, then S to A, then C to E, the last two dotted. With S equal to A only one connector appears. With all step polylines empty only the start-to-end route line appears. setConnectorVisibility(false) before addToMap creates the connectors hidden, and after addToMap it hides the existing ones, while the route line and the markers stay as they were. removeFromMap removes all three polylines and leaves both lists empty. zoomToSpan builds bounds from S, E and A,B,C and never reads drivePath.getPolyline().

The new lines only use what is already at hand: PolylineOptions, Polyline, LatLng and ArrayList are imported already. setDottedLine, visible and add come from the same map library as the options the file already builds, and Polyline.setVisible is the counterpart of the Marker.setVisible used in setNodeIconVisibility. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Turns a DrivePath into map objects. addToMap joins every step's points into one polyline, puts a
- * node marker at each step start and adds through-point, start and end markers. It records
- * everything it adds in two lists so that removeFromMap can take it all off again.
- * setNodeIconVisibility and setIsColorfulline are settings read during addToMap, and only the node
- * setting also reaches markers already drawn. zoomToSpan frames start, end, through points and the
- * path's own polyline.
+ * node marker at each step start, draws dotted connectors from the start marker to the line and from
+ * the line to the end marker where they do not meet, and adds through-point, start and end markers.
+ * It records everything it adds in lists so that removeFromMap can take it all off again.
+ * setNodeIconVisibility, setConnectorVisibility and setIsColorfulline are settings read during
+ * addToMap; the node and connector settings also reach objects already drawn. zoomToSpan frames
+ * start, end, through points and the same step points the line is drawn from.
  */
 package com.braleno.lib_map;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Draws a driving route on the map: the line, start and end markers, optional through-point and
- * step-node markers. A colourful line gets one colour per segment; the route search gives no traffic
+ * Draws a driving route on the map: the line, start and end markers, dotted connectors joining those
+ * markers to the line, optional through-point and step-node markers. A colourful line gets one
+ * colour per segment; the route search gives no traffic
  * state, so every segment takes the "unknown" colour.
  */
 public class DrivingRouteOverlay {
@@ -47,6 +49,11 @@
      * Pixel margin kept between the route bounds and the map edge.
      */
     private static final int SPAN_PADDING = 100;
+    /**
+     * Width of the dotted connectors, converted to pixels like ROUTE_WIDTH_DP; a third of the route
+     * width, so they read as a hint and not as part of the route.
+     */
+    private static final float CONNECTOR_WIDTH_DP = 4f;
 
     private final Context context;
     private final AMap aMap;
@@ -60,6 +67,10 @@
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
     /**
+     * The connectors among polylines, kept apart so setConnectorVisibility can reach them.
+     */
+    private final List<Polyline> connectors = new ArrayList<>();
+    /**
      * Read when step node markers are created, and updated on existing ones by
      * setNodeIconVisibility.
      */
@@ -68,6 +79,10 @@
      * False by default, so the line takes the single ROUTE_COLOR.
      */
     private boolean colorfulLine;
+    /**
+     * Read when connectors are created, and updated on existing ones by setConnectorVisibility.
+     */
+    private boolean connectorVisible = true;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint startPoint,
                                LatLonPoint endPoint, List<LatLonPoint> throughPoints) {
@@ -93,6 +108,17 @@
     }
 
     /**
+     * Shows or hides the dotted connectors between the start and end markers and the route line,
+     * both for later calls to addToMap and for connectors already on the map.
+     */
+    public void setConnectorVisibility(boolean visible) {
+        this.connectorVisible = visible;
+        for (Polyline connector : connectors) {
+            connector.setVisible(visible);
+        }
+    }
+
+    /**
      * Read only in addToMap; a line already on the map keeps its colours.
      */
     public void setIsColorfulline(boolean colorful) {
@@ -104,10 +130,9 @@
      * removeFromMap leaves two copies on the map.
      */
     public void addToMap() {
-        List<LatLng> line = new ArrayList<>();
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLonPoint> stepLine = step.getPolyline();
-            // A step without points gets no node marker and adds nothing to the line.
+            // A step without points gets no node marker.
             if (stepLine.isEmpty()) continue;
             Marker node = aMap.addMarker(new MarkerOptions()
                     .position(toLatLng(stepLine.get(0)))
@@ -119,15 +144,8 @@
             // Tags the marker so setNodeIconVisibility can tell step nodes from other markers.
             node.setObject(step);
             markers.add(node);
-            for (LatLonPoint p : stepLine) {
-                LatLng latLng = toLatLng(p);
-                // Skips a point equal to the last one kept, since one step usually ends where the
-                // next begins: steps A,B and B,C give A,B,C.
-                if (line.isEmpty() || !line.get(line.size() - 1).equals(latLng)) {
-                    line.add(latLng);
-                }
-            }
-        }
+        }
+        List<LatLng> line = buildStepLine();
         // With no usable step points, the route falls back to a straight line from start to end.
         if (line.isEmpty()) {
             line.add(toLatLng(startPoint));
@@ -147,6 +165,10 @@
             options.color(ROUTE_COLOR);
         }
         polylines.add(aMap.addPolyline(options));
+        // Joins the markers to the line where they do not meet; the fallback line already runs
+        // from start to end, so it gets no connectors.
+        addConnector(toLatLng(startPoint), line.get(0));
+        addConnector(line.get(line.size() - 1), toLatLng(endPoint));
 
         // A null list means no through-point markers.
         if (throughPoints != null) {
@@ -176,6 +198,8 @@
             polyline.remove();
         }
         polylines.clear();
+        // The connectors were removed with the polylines above.
+        connectors.clear();
     }
 
     /**
@@ -189,9 +213,10 @@
         LatLngBounds.Builder builder = LatLngBounds.builder()
                 .include(toLatLng(startPoint))
                 .include(toLatLng(endPoint));
-        // Frames the path's own polyline, while addToMap draws the points of the steps.
-        for (LatLonPoint p : drivePath.getPolyline()) {
-            builder.include(toLatLng(p));
+        // Frames the same step points addToMap draws the line from; the connectors and the
+        // fallback line end at start and end, which are already included.
+        for (LatLng latLng : buildStepLine()) {
+            builder.include(latLng);
         }
         if (throughPoints != null) {
             for (LatLonPoint p : throughPoints) {
@@ -202,6 +227,42 @@
     }
 
     /**
+     * Joins the points of all steps into one list. Skips a point equal to the last one kept, since
+     * one step usually ends where the next begins: steps A,B and B,C give A,B,C. A step without
+     * points adds nothing. Used for drawing and for framing, so the camera covers the drawn line.
+     */
+    private List<LatLng> buildStepLine() {
+        List<LatLng> line = new ArrayList<>();
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLonPoint p : step.getPolyline()) {
+                LatLng latLng = toLatLng(p);
+                if (line.isEmpty() || !line.get(line.size() - 1).equals(latLng)) {
+                    line.add(latLng);
+                }
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Draws a thin dotted line between a start or end marker and the nearest end of the route
+     * line. Nothing is drawn when both positions are equal.
+     */
+    private void addConnector(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return;
+        }
+        Polyline connector = aMap.addPolyline(new PolylineOptions()
+                .add(from, to)
+                .width(CONNECTOR_WIDTH_DP * context.getResources().getDisplayMetrics().density)
+                .color(ROUTE_COLOR)
+                .setDottedLine(true)
+                .visible(connectorVisible));
+        polylines.add(connector);
+        connectors.add(connector);
+    }
+
+    /**
      * Converts a search-service point into the map library's point type.
      */
     private static LatLng toLatLng(LatLonPoint p) {
